The map viewer stops working once it has been taken off the screen and put back. Its background thread is started once, when the layout is built, and quit when the layout leaves its window. After that, every call to add goes to a handler whose thread has ended, and no squares ever appear. Requests still queued when the layout is detached are lost too, and a layout that is built but never attached keeps an idle thread alive. Calls to add should always produce their squares once the layout is on screen, across any number of detach and attach cycles.

Today the constructor creates a TestThread, starts it, and builds the handler on that thread's looper. The callback takes each empty message and posts a runnable back to the UI thread. That runnable adds the blue, red and gray squares around the yellow one, whose id is 100000. add does nothing but call handler.sendEmptyMessage(0). onDetachedFromWindow calls loopThread.quit() and then the superclass method. Nothing ever creates the thread again.

That is the cause. A View can be detached and re-attached many times. This happens in a pager, in a list, or when a parent removes it and adds it back. After the first detach, the looper behind handler has quit. From then on every add reaches a dead thread: sendEmptyMessage returns false, the platform logs a warning, and the layout never grows. There is also a quieter loss. Looper.quit drops every message still in the queue, so adds made just before a detach vanish even if the layout comes back. And because the thread starts in the constructor, a layout that is built but never attached holds a live thread that nothing will quit.

Take a concrete case. The layout is attached, add is called once, and three squares appear. It is detached, attached again, and add is called a second time. Under the present lines the second call does nothing at all. After the fix, the second attach starts a fresh thread and the second add produces three more squares, as the first one did.

I want the thread to live only while the layout is attached. So I start it in a new onAttachedToWindow override and quit it in onDetachedFromWindow. After quitting, I clear both loopThread and handler, so the next attach knows it must build them again. The callback itself does not depend on any particular thread. I keep it in a field, addCallback, which the constructor assigns, and each new Handler is built from the new looper and that same callback. This keeps the whole body that builds the three squares exactly as it is. Only the opening and closing lines of the anonymous class change, apart from one counting line added at the start of handleMessage: it becomes a field assignment instead of an argument to the Handler constructor.

I considered a simpler route: keep starting the thread in the constructor and never quit it. That fixes re-attachment, but it leaks the thread for the whole life of the view, and it drops the one clean-up the file already does deliberately. I also considered restarting the thread lazily inside add. That still loses the messages dropped by quit, and it would start threads for a layout that is not on screen. Tying the thread to attach and detach fits how the file already reasons about its lifetime.

To avoid losing requests, I count them. A new AtomicInteger field, pendingAdds, goes up in add and comes down at the start of handleMessage, on the background thread. A request stays counted from the moment add is called until a thread takes it. When onAttachedToWindow builds a new handler, it sends one empty message for each request still counted. It does not increase the count, since those requests are already counted. The counter is touched from the UI thread in add and onAttachedToWindow, and from the background thread in handleMessage. That is why it is an AtomicInteger and not a plain int. It needs a java.util.concurrent.atomic import, which is standard library.

add now reads handler, which can be null while the layout is detached. In that case it only increases the count and sends nothing. The request then goes out on the next attach. If add is called before the first attach, that also just counts. Before, such a call went to the thread started in the constructor. Its runnable was posted to a view that was not attached yet, so the squares could only show up after attachment anyway. Waiting for the attach therefore gives the same visible result, a little more directly.

onAttachedToWindow checks that loopThread is null before starting anything, so a repeated attach cannot start a second thread. onDetachedFromWindow checks that loopThread is not null before quitting, so a detach with no thread running is harmless. Both methods call the superclass, as the existing detach override does.

Here is a second example. The layout is attached, and add is called three times in a row. Then the layout is detached before the background thread has handled any of them. Under the present lines, quit drops all three messages, and even after re-attachment nothing appears. Under the new lines pendingAdds is 3 at the detach. The next attach sends three messages to the new thread, and each one decrements the count and posts one set of squares, nine views in all.

One edge case I accept. quit does not interrupt a message that is already being handled. If the old thread is inside handleMessage at the moment of detach, the next attach may re-send that request while the old thread is still finishing it, and its squares may appear twice. The window for this is tiny. Closing it would mean joining the old thread on the UI thread or tagging every message with the thread that owns it, and neither seems worth it for this layout.

Several comments become false and need mending. The header says the thread is started in the constructor; it now starts when the layout is attached, and queued requests survive a detach. The comment above the old thread start moves with the start into onAttachedToWindow. It still explains why start must come before getLooper is read. The comment in add gains a sentence about what happens while detached. The comment on RIGHT_OF still holds: the yellow square is added in the constructor, and the squares can now only be built after an attach, which comes later.

A test should attach the layout, call add, and run the loopers until they are idle. Then it should detach and re-attach, call add again, and check that six child views beyond the yellow square and the zoom controls are present. It should also call add twice while detached and check that no view appears until the attach, after which there are six more. A third case should check that a layout which is built and never attached has started no thread.

@@ -3,7 +3,8 @@
  * Each call to add places a blue, red and gray square to the right of, below and above that yellow
  * square. add only sends an empty message to a handler bound to a background HandlerThread, and
  * the handler's callback posts the view work back to the UI thread. The background thread is
- * started in the constructor and quit when the view is detached from its window.
+ * started each time the view is attached to a window and quit when it is detached; requests made
+ * while detached, or still queued when the thread quits, are sent again on the next attach.
  */
 package com.vallalor.android.inds.client.map.layout;
 
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.ZoomControls;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Layout_MapViewer extends RelativeLayout {
 	private int clientWidth;
 	private Handler handler;
@@ -25,18 +28,22 @@
 	private Context mContext;
 	private TestThread loopThread;
 	private int clientHeight;
+	// Requests made by add that no background thread has taken yet. add counts up on the UI
+	// thread and the callback counts down on the background thread.
+	private final AtomicInteger pendingAdds = new AtomicInteger();
+	private Handler.Callback addCallback;
 	public Layout_MapViewer(Context context) {
 		super(context);
 		mContext = context;
 		
-		// The thread must be started before getLooper() is read, because the handler's callback
-		// runs on that thread's looper. It is quit when the layout leaves its window.
-		loopThread = new TestThread();
-		loopThread.start();
-		handler = new Handler(loopThread.getLooper(),new Handler.Callback(){
+		// The callback is kept so that it can be bound to a fresh background thread each time the
+		// layout is attached to a window, because that thread is quit when the layout leaves it.
+		addCallback = new Handler.Callback(){
 
 			@Override
 			public boolean handleMessage(Message msg) {
+				// This request has now been taken, so it is not sent again after a detach.
+				pendingAdds.decrementAndGet();
 				// Views are changed only on the UI thread, so the three views are added there.
 				post(new Runnable() {
 					@Override
@@ -65,7 +72,7 @@
 					}
 				});
 				return true;
-			}});
+			}};
 		
 		ImageView imageView = new ImageView(mContext);
 		imageView.setId(100000);
@@ -87,8 +94,12 @@
 	
 	public void add(){
 		// Each call adds another set of three views, and the callback never reads the message's
-		// what value.
-		handler.sendEmptyMessage(0);
+		// what value. While the layout is detached there is no background thread, so the request
+		// is only counted and is sent once the layout is attached again.
+		pendingAdds.incrementAndGet();
+		if (handler != null) {
+			handler.sendEmptyMessage(0);
+		}
 	}
 	class TestThread extends HandlerThread{
 		public TestThread() {
@@ -97,8 +108,29 @@
 
 	}
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (loopThread == null) {
+			// The thread must be started before getLooper() is read, because the handler's
+			// callback runs on that thread's looper. It is quit when the layout leaves its window.
+			loopThread = new TestThread();
+			loopThread.start();
+			handler = new Handler(loopThread.getLooper(), addCallback);
+			// Requests made while detached, or dropped when the previous thread quit, are still
+			// counted and are sent to the new thread now.
+			for (int i = pendingAdds.get(); i > 0; i--) {
+				handler.sendEmptyMessage(0);
+			}
+		}
+	}
+	@Override
 	protected void onDetachedFromWindow() {
-		loopThread.quit();
+		if (loopThread != null) {
+			// quit drops the messages still queued; their requests stay counted in pendingAdds.
+			loopThread.quit();
+			loopThread = null;
+			handler = null;
+		}
 		super.onDetachedFromWindow();
 	}
 	@Override
